Picking a main route on the route configuration screen only works if that route has both directions. A route with one sub-route, or none, crashes the screen as soon as it is selected, so an admin cannot configure a one-way route at all. The screen should offer only the directions the route really has, under the correct up or down choice. A route that has only a down direction must be configurable without first asking for an up route. A route with no sub-routes should say that no data is available. Routes with both directions must behave as they do now.

When a real route is picked in the spinner, the listener makes the radio group visible and then reads sub-route 0 for the up button and sub-route 1 for the down button. Nothing checks how many sub-routes there are, and the comment there admits it: it assumes at least two. The data comes from the institution's own route list, so a one-way route is an ordinary thing to find in it, and this screen is where an admin would go to set it up.

Take a route whose only sub-route runs from A to B with id 7 and type "1". Today the up button gets the text "A - B" and the tag 7, and then get(1) on the one-element list throws an IndexOutOfBoundsException inside the selection callback, which takes the screen down. With an empty list the same happens earlier, at get(0), and if the map has no list for the route the result is a NullPointerException. With the new lines the A to B route shows an up button reading "A - B" with tag 7, and the down button is gone.

A plain bounds check on index 1 would stop the crash but would be wrong for a lone down sub-route. Suppose the single entry has id 8 and type "2". By position it would land on the up button, yet the Proceed handler treats up as type 1 and down as type 2. A down route sitting behind the up button would therefore be tested with checkConfigured(1), which looks for the wrong type, and the warning about deleting its existing stops would be skipped. So a lone sub-route has to go to the button of its own direction.

I could assign both buttons by route type in every case, which looks tidier. But for routes with two entries the position decides today, and switching that to the type could relabel buttons if some list arrives in another order. I keep first and second for two or more sub-routes and consult the type only when there is exactly one. The type is parsed as an integer, since it is compared with the numbers 1 and 2 elsewhere in the screen.

The second obstacle is in Proceed. When down is checked, the handler insists that checkAssigned(1) is true and otherwise shows the message about configuring the up route. For a route with no up direction that can never become true, so the admin would be stuck on advice that cannot be followed. The rule should apply only when an up direction is on offer. The visibility of the up button already says exactly that once the selection code sets it, so I can ask the button instead of searching the list again. For two-direction routes it is visible and the condition gives the same answer as before.

Since the spinner can move from a one-way route to a two-way one, each selection has to set the visibility both ways, not just hide. Putting label, tag and visibility of one button in a small helper makes that hard to miss and replaces the long repeated map lookups. The tag stays the sub-route id, because Proceed casts it back to an int. A hidden button returns early and keeps its old text and tag; that is harmless as long as a hidden button cannot be checked.

For a route without any sub-routes an empty radio group would only puzzle the admin, so I hide the group and show the existing no-data message. The header comment and the description of mapSubRouteG both state the fixed first and second mapping, so they need to mention the one-way case.

A test should cover a lone type "1" route, a lone type "2" route that is unassigned and proceeds without the up-route message, an empty list, and a two-way route selected right after a one-way one, where both buttons must be back. It should also pin that down on a two-way route still demands an assigned up direction. The admin home screen opens this activity simply by its class, so that entry point is unaffected.

@@ -4,7 +4,8 @@
  * the views and starts two presenter requests: the trips allotted to the institution and the
  * institution's route list. Their callbacks fill allottedRouteList and the two lookup maps, which
  * every later selection reads. Choosing a route relabels the two radio buttons from its first and
- * second sub-route, and checking a button shows View Route when that direction is assigned or
+ * second sub-route, hiding the button of a direction the route does not have, and checking a
+ * button shows View Route when that direction is assigned or
  * Proceed when it is not. Proceed may ask for confirmation and delete existing stops before moving
  * on to ManualRouteActivity, whose launch also finishes this screen.
  */
@@ -61,7 +62,7 @@
     private Map<String, Integer> mapMainRouteG;
     /**
      * For each main route key, its sub-routes: index 0 labels the up button and index 1 the down
-     * button in onItemSelected.
+     * button in onItemSelected. A lone sub-route labels the button matching its route type.
      */
     private Map<Integer, List<SubRouteModel>> mapSubRouteG;
     /**
@@ -121,21 +122,25 @@
                     btnViewRoute.setVisibility(View.GONE);
                     btnProceed.setVisibility(View.GONE);
                 } else {
-                    llRadioGroup.setVisibility(View.VISIBLE);
-
-                    // Assumes the chosen route has at least two sub-routes. Each button's tag
-                    // holds its sub-route id as an Integer, which onClick and
-                    // getAllottedRouteModel later cast back to int.
-                    rbTripUp.setText(mapSubRouteG.get(mapMainRouteG.get(item)).get(0).
-                            getFromStop() + " - " + mapSubRouteG.get(mapMainRouteG.get(item)).get(0).getToStop());
-                    rbTripUp.setTag(mapSubRouteG.get(mapMainRouteG.get(item))
-                            .get(0).getRouteId());
-
-                    rbTripDown.setText(mapSubRouteG.get(mapMainRouteG.get(item))
-                            .get(1).getFromStop() + " - " + mapSubRouteG.get(mapMainRouteG.get(item))
-                            .get(1).getToStop());
-                    rbTripDown.setTag(mapSubRouteG.get(mapMainRouteG.get(item))
-                            .get(1).getRouteId());
+                    List<SubRouteModel> subRoutes = mapSubRouteG.get(mapMainRouteG.get(item));
+                    int subRouteCount = subRoutes == null ? 0 : subRoutes.size();
+                    SubRouteModel upRoute = subRouteCount > 0 ? subRoutes.get(0) : null;
+                    SubRouteModel downRoute = subRouteCount > 1 ? subRoutes.get(1) : null;
+                    // A lone down sub-route (type 2) belongs to the down button, whose checks in
+                    // onClick look for that type.
+                    if (subRouteCount == 1 && Integer.parseInt(upRoute.getRouteType()) == 2) {
+                        downRoute = upRoute;
+                        upRoute = null;
+                    }
+                    setUpTripButton(rbTripUp, upRoute);
+                    setUpTripButton(rbTripDown, downRoute);
+
+                    if (subRouteCount == 0) {
+                        llRadioGroup.setVisibility(View.GONE);
+                        Toast.makeText(RouteConfigurationActivity.this, getString(R.string.error_no_data_available), Toast.LENGTH_SHORT).show();
+                    } else {
+                        llRadioGroup.setVisibility(View.VISIBLE);
+                    }
 
                     // Clearing the check while a button is checked fires onCheckedChanged with -1,
                     // which matches neither of its branches, so both action buttons are hidden
@@ -183,12 +188,13 @@
                     // Reads the sub-route id stored as the checked button's tag when the route was
                     // selected.
                     final int routeId = (int) radioButton.getTag();
-                    // Down needs the up direction (type 1) assigned first; if down (type 2) is
+                    // Down needs the up direction (type 1) assigned first, unless the route has no
+                    // up direction and its button is hidden; if down (type 2) is
                     // already configured, the admin must confirm deleting its stops. For example,
                     // with up assigned and down configured, the warning dialog opens for the down
                     // route id. An up trip is treated the same way when type 1 is configured.
                     if (rbTripDown.isChecked()) {
-                        if (!checkAssigned(1)) {
+                        if (rbTripUp.getVisibility() == View.VISIBLE && !checkAssigned(1)) {
                             Toast.makeText(RouteConfigurationActivity.this, getString(R.string.message_configure_up_route), Toast.LENGTH_LONG).show();
                         } else {
                             boolean isConfigured = checkConfigured(2);
@@ -409,6 +415,21 @@
     }
 
     /**
+     * Labels a direction button with its sub-route, or hides it when the route has none for that
+     * direction. The tag holds the sub-route id as an Integer, which onClick and
+     * getAllottedRouteModel later cast back to int.
+     */
+    private void setUpTripButton(RadioButton tripButton, SubRouteModel subRoute) {
+        if (subRoute == null) {
+            tripButton.setVisibility(View.GONE);
+            return;
+        }
+        tripButton.setText(subRoute.getFromStop() + " - " + subRoute.getToStop());
+        tripButton.setTag(subRoute.getRouteId());
+        tripButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Exactly one action is offered: an assigned direction can be viewed on the map, and an
      * unassigned one can be configured through Proceed.
      */
